Registering the same handler more than once for the same event type makes the dispatcher call it once per registration for every event. A single removal then leaves it attached, so the component keeps receiving events after it believes it has unsubscribed. Global listeners behave the same way. This easily happens when a component re-initialises and registers again, and the result is doubled side effects and handlers that cannot be detached. Registering a handler that is already registered should change nothing, so that one removal always detaches it.

Today `addEventListener` finds or creates the list for the event type and always appends the handler. A comment next to the append says so: a handler added twice runs twice per event. `removeEventListener` calls `List.remove(Object)`, which drops only the first matching entry, and a comment says that too. `addGlobalListener` also appends to `globalHandlers` without any check, and `removeGlobalListener` removes only one entry. So the number of times a handler runs per event equals the number of registrations not yet cancelled.

That is the cause of the problem. Callers treat add and remove as a subscribe and unsubscribe pair. A component that registers in an init routine that can run twice, then removes once on teardown, stays subscribed. The dispatcher gives it no way to find out how many copies it holds. `hasHandler(eventName, handler)` only answers yes or no.

Here is an example under the present code. Handler `h` is added twice for "click", so the list is [h, h]. A "click" event calls `h.onEvent` twice. `removeEventListener("click", h)` leaves [h], and the next "click" still reaches `h` once. With the new behaviour the second add finds `h` already in the list and does nothing. The list stays [h], the event calls `h` once, and the single remove leaves an empty list, so later events do not reach `h`. Global listeners follow the same pattern: two `addGlobalListener(h)` calls currently mean `h` sees every event twice, and afterwards it sees each event once.

I want registration to be idempotent per event type and for the global list. The simplest way that fits the code is to check `contains` before appending, in both add methods. `contains` uses `equals`, the same test `remove` uses, so add, remove and `hasHandler` agree on what counts as the same handler. I considered making the remove methods strip every occurrence instead. That would fix the leak, but handlers would still fire twice between the two adds. It would also leave the lists holding duplicates that nothing needs. Swapping the lists for a set is also possible, but it would lose registration order, and dispatch order follows that order today. A linear `contains` on what are normally short lists costs little.

The remove methods need no code change. Once a list never holds the same handler twice, removing the first match removes the only one. Their comments need updating, though: the line in `removeEventListener` about "only the first matching occurrence" now reads as a limitation that no longer exists. The comment in `addEventListener` about duplicates not being filtered becomes false and has to be replaced. I also add javadoc to the two global methods so that both kinds of listener state the same contract.

One edge case stays as it is. The same handler can be registered for a type and also as a global listener. `dispatchEvent` calls the type handlers and then the global ones, so it still receives such an event twice. Those are two different subscriptions that the caller chose, and each can be removed on its own, so I leave that behaviour alone. The same handler registered for two different types is likewise unaffected, because each type keeps its own list. The null checks in `addEventListener` still run before the new check. `addGlobalListener` keeps its current behaviour for everything except a repeat registration.

Callers that relied on double registration to get double delivery would notice the change. That reliance is unlikely, and the old behaviour is exactly what the task asks to remove. Dispatch order for distinct handlers does not change, because the first registration keeps its position and later duplicates are simply ignored.

A test should add `h` twice for one type, dispatch once and assert a single call. It should then remove `h` once, dispatch again and assert no further call. The same pair of checks should be made through `addGlobalListener` and `removeGlobalListener`. A third case should register `h` for a type and globally and confirm it still gets two calls. That pins down that the two lists stay independent.

@@ -27,7 +27,9 @@
     private List<EventHandler<E>> globalHandlers = new ArrayList<EventHandler<E>>();
 
     /**
-     * Add an event listener
+     * Add an event listener.
+     * Adding a handler that is already registered for the event type has no effect, so the
+     * handler is called once per event and a single removal detaches it.
      *
      * @param eventType The name of the event to add the listener to
      * @param handler   The callback handler
@@ -51,8 +53,10 @@
         } else {
             handlerList = handlerMap.get(eventType);
         }
-        // Duplicates are not filtered, so a handler added twice runs twice per event.
-        handlerList.add(handler);
+        // A handler is held at most once per event type, so adding it again changes nothing.
+        if (!handlerList.contains(handler)) {
+            handlerList.add(handler);
+        }
 
     }
 
@@ -67,7 +71,8 @@
             return;
         }
         List<EventHandler<E>> handlerList = handlerMap.get(eventName);
-        // Removes only the first matching occurrence. An unknown event name does nothing.
+        // A handler is never held twice for the same event, so removing the first match
+        // detaches it entirely. An unknown event name does nothing.
         handlerList.remove(handler);
 
     }
@@ -144,11 +149,25 @@
         }
     }
 
+    /**
+     * Add a listener that receives every event.
+     * Adding a handler that is already a global listener has no effect, so it is called once
+     * per event and a single removal detaches it.
+     *
+     * @param handler The callback handler
+     */
     @Override
     public void addGlobalListener(EventHandler<E> handler) throws InvalidParameterException {
-        this.globalHandlers.add(handler);
+        if (!this.globalHandlers.contains(handler)) {
+            this.globalHandlers.add(handler);
+        }
     }
 
+    /**
+     * Remove a global listener. Since a handler is held at most once, this detaches it entirely.
+     *
+     * @param handler The handler to remove
+     */
     @Override
     public void removeGlobalListener(EventHandler<E> handler) {
         this.globalHandlers.remove(handler);
